The camera connection check ignores the device address setting. The app lets the user point it at a camera on another address, and every command then goes to that address. The check that decides whether the phone is on the camera's Wi-Fi still accepts only the camera's two factory addresses. A camera on any other network is reported as not connected, even though the app would talk to it fine. The check should also accept the configured device address, with any port ignored, and keep accepting the factory addresses.

Today camisConnected3Times reads the DHCP server address from the WifiManager and turns the packed int into dotted form. It then requires Wi-Fi to be CONNECTED and that dotted string to equal "192.168.1.254" or "192.168.1.10". It tries up to three times, sleeping 100 ms between tries, and returns false if no try matches.

The same class keeps deviceIP, which setDeciceIP overwrites and toDevice splices in after "//" in place of the default address 192.168.1.254. The comment on deviceIP says a port may follow the address. The program already relies on that setting: the activity stores the user's device address through setDeciceIP, and the test host points it at its own camera address. So commands can go to an address that the connection check will never accept. The two places disagree about where the camera lives. Anyone who moves the camera off the factory subnet gets a "not connected" verdict while the camera is reachable.

I want the check to accept three things: the camera's own two addresses, as before, and the host part of the device address setting. Because deviceIP may carry a port, I cannot compare it to the dotted DHCP address directly. I strip everything from the first colon on. The setting holds no scheme, since toDevice puts it straight after "//", so the first colon can only start a port. If deviceIP was set to null, the stripped host is null and the comparison is simply false. That keeps the old behaviour in that case and adds no new failure path to a check that runs on the UI's connection logic.

The factory addresses move into a single constant array instead of two inline literals. The comparison against them and against the configured host goes into one small private predicate. I also pull the int-to-dotted conversion into its own private helper. It is the same byte order as before, lowest byte first, which matches how DhcpInfo packs addresses. The loop body then reads as "format, look up state, compare". Both helpers stay private, so nothing outside gains a new name to depend on.

I considered rewriting the check through toDevice, since that method already knows the default address. But toDevice only replaces the "//192.168.1.254" prefix in URLs. It knows nothing about the second factory address, 192.168.1.10. It also leaves the port in the result, which is wrong for comparing a bare DHCP address. I also considered replacing the factory list with the setting alone. That would break phones that never touched the setting but sit on a camera answering at 192.168.1.10, while deviceIP still holds the default 192.168.1.254. Accepting the union is the only choice that widens the check without narrowing it.

Two examples. With deviceIP set to "192.168.0.1:80" and a DHCP server of 192.168.0.1 on a connected Wi-Fi, the present lines compare "192.168.0.1" against the two literals and return false after three tries. The new lines strip the setting to "192.168.0.1", match on the first try and return true. With the default setting and a DHCP server of 192.168.1.10, both versions return true on the first try. A server of 10.0.0.1 with the default setting still returns false in both.

Edge cases: a setting with no colon is used whole, and an empty host never equals a dotted address. The retry count, the sleep and the Wi-Fi state test stay as they are. The method's public signature and its callers are untouched, and the javadoc on camisConnected3Times and the comment on deviceIP are updated to say the setting now also counts as a camera address.

A test should pin four cases. With the setting holding an address plus a port and a DHCP server equal to that address, the check returns true. With the setting at its default, 192.168.1.10 still passes. A foreign server still fails. A disconnected Wi-Fi fails even when the address matches.

@@ -22,8 +22,14 @@
 	public static String movie_url = "http://192.168.1.254:8192";
 	public static String photo_url = "http://192.168.1.254:8192";
 
-	/** The address that MiotoneModel sends every command to; a port may follow it. */
+	/**
+	 * The address that MiotoneModel sends every command to; a port may follow it. Its host also
+	 * counts as a camera address in camisConnected3Times.
+	 */
 	private static String deviceIP = "192.168.1.254";
+
+	/** The addresses a camera answers on out of the box. */
+	private static final String[] CAMERA_ADDRESSES = { "192.168.1.254", "192.168.1.10" };
 
 	private static String folder(String name) {
 		File folder = new File(Environment.getExternalStorageDirectory(), name);
@@ -33,6 +39,12 @@
 
 	public static void setDeciceIP(String ip) {
 		deviceIP = ip;
+	}
+
+	/** The device address setting without the port that may follow it. */
+	private static String deviceHost() {
+		int colon = deviceIP == null ? -1 : deviceIP.indexOf(':');
+		return colon < 0 ? deviceIP : deviceIP.substring(0, colon);
 	}
 
 	/** The URL with the camera's default address replaced by the device address setting. */
@@ -47,22 +59,40 @@
 
 	/**
 	 * The phone is on the camera's Wi-Fi when Wi-Fi is connected and its DHCP server is one of the
-	 * camera's two addresses. Tried up to three times, 100 ms apart.
+	 * camera's own addresses or the host of the device address setting. Tried up to three times,
+	 * 100 ms apart.
 	 */
 	public static boolean camisConnected3Times(Context context, WifiManager wifiManager) {
 		ConnectivityManager connec = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (int i = 0; i < 3; i++) {
-			int server = wifiManager.getDhcpInfo().serverAddress;
-			String camseverip = (server & 0xFF) + "." + (server >> 8 & 0xFF) + "."
-					+ (server >> 16 & 0xFF) + "." + (server >> 24 & 0xFF);
+			String camseverip = toDottedAddress(wifiManager.getDhcpInfo().serverAddress);
 			NetworkInfo networkInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED
-					&& (camseverip.equals("192.168.1.254") || camseverip.equals("192.168.1.10"))) {
+					&& isCameraAddress(camseverip)) {
 				return true;
 			}
 			SystemClock.sleep(100);
 		}
 		return false;
 	}
+
+	/** True when address is one of the camera's own addresses or the host of the device address setting. */
+	private static boolean isCameraAddress(String address) {
+		if (address.equals(deviceHost())) {
+			return true;
+		}
+		for (String camera : CAMERA_ADDRESSES) {
+			if (address.equals(camera)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** An IPv4 address as Android's DhcpInfo packs it, lowest byte first, in dotted form. */
+	private static String toDottedAddress(int address) {
+		return (address & 0xFF) + "." + (address >> 8 & 0xFF) + "." + (address >> 16 & 0xFF) + "."
+				+ (address >> 24 & 0xFF);
+	}
 }
